The month banner always writes its month in English and its day with US digits, whatever language the rest of the screen uses. A caller that wants the banner to match the app's language has no way to ask for it.

Let whoever creates the month banner's observer optionally give a locale for the date, and write both the month and the day in that locale, with the month in the form that language uses when it stands alone. Without a choice the texts stay in English as today, and existing callers keep working unchanged, including the gallery banner.

The month banner shows its date in two separate texts, and both are formatted with fixed locales. The month uses the pattern "MMM" with Locale.ENGLISH, and the day uses "dd" with Locale.US. Neither constructor accepts anything that could influence this, because the month constructor takes only the adapter and the holder. An app running in Russian or Persian therefore gets an English month name and Western digits in this row, and the code that creates the observer cannot change that.

The locale belongs to the observer, since the observer does the formatting. I add it as a third parameter of the month constructor, with Locale.ENGLISH as its default. Reading the device locale inside the formatting code would be shorter, but it would change the banner for every existing user, and the current comment states the English form as a deliberate choice. An explicit option leaves that decision to the caller. The adapter creates its observer as BannerObserver(this, holder), which still compiles and still yields English texts.

One locale has to govern both texts. If only the month followed the caller's choice, a Persian month name could sit beside Western digits, which looks like a mistake. Today the day is formatted with Locale.US, and under the default it will use Locale.ENGLISH instead. For the pattern "dd" these two locales give the same two ASCII digits, so the default output does not change.

The pattern for the month needs care once other languages are allowed. "MMM" is the form meant for use inside a full date, and some languages inflect the month there. The month here sits in its own view with no day in the same string, so the stand-alone pattern "LLL" is the correct one. English uses the same short names in both forms, so the default text is unaffected by the switch. The short form is whatever the locale data supplies, so it may be longer than three letters, carry a full stop or begin in lower case. I leave that spelling alone, because trimming or capitalising it would mean inventing rules for each language.

Take a picture dated "2024-05-07". Under the present lines the row reads "May" and "07" for everybody. Under the new lines a caller that passes no locale still gets "May" and "07". A caller that passes Locale("ru") gets "май" and "07", whereas "MMM" would have produced the genitive "мая". With a Persian locale the day typically comes out in Persian digits, because SimpleDateFormat takes its digits from the locale.

Reading the date is a different matter from writing it. The value in brief.date has the fixed shape "yyyy-MM-dd" and is parsed with Locale.US, and that has to stay so whatever the caller picks, since the display language says nothing about how the data is written. I note this beside the parsing, because someone could later be tempted to use the chosen locale there too. A null or unparsable date still gives no date, so both texts stay as they were in every locale.

The gallery constructor writes no date, but the private constructor it delegates to now needs a locale as well. I pass Locale.ENGLISH there with a short comment that it is never read, rather than making the property nullable and handling a missing value at the point of formatting. The gallery constructor keeps its two parameters, so the Java code that calls it with a fragment and an activity is unaffected. I also mark the month constructor with @JvmOverloads, so that Java code can leave the locale out just as Kotlin code can.

A test should pin the default first: the date "2024-05-07" without a locale gives "May" and "07". A second case with a Russian locale should expect "май", which catches a return to "MMM". A third case with an unparsable date and a non-English locale should find both texts untouched. The locale is fixed when the observer is created, so after a language change the caller needs a new observer; that probably happens anyway when the activity is recreated, but whoever passes a locale should check it.

@@ -16,7 +16,9 @@
 /**
  * Watches the data behind a banner:
  * - the month banner (an adapter and its [BannerAdapter.MonthDayViewHolder]): the first picture of
- *   the daily theme, its month and day in the row's texts and its preview in the banner image;
+ *   the daily theme, its month and day in the row's texts and its preview in the banner image.
+ *   Both texts are written in the locale given to the constructor, which is English unless the
+ *   caller chooses another;
  * - the gallery's promotion banner (a [LibraryFragment] and its activity): the banner pager is
  *   drawn again when the promotion changes.
  */
@@ -25,11 +27,25 @@
     private val holder: BannerAdapter.MonthDayViewHolder?,
     private val fragment: LibraryFragment?,
     private val activity: FragmentActivity?,
+    private val dateLocale: Locale,
 ) : (Any?) -> Unit {
 
-    constructor(adapter: BannerAdapter, holder: BannerAdapter.MonthDayViewHolder) : this(adapter, holder, null, null)
+    /**
+     * Watches the month banner.
+     *
+     * @param dateLocale the language of the month name and the digits of the day. It only affects
+     *   how the date is shown, not how the picture's date is read.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: BannerAdapter,
+        holder: BannerAdapter.MonthDayViewHolder,
+        dateLocale: Locale = Locale.ENGLISH,
+    ) : this(adapter, holder, null, null, dateLocale)
 
-    constructor(fragment: LibraryFragment, activity: FragmentActivity) : this(null, null, fragment, activity)
+    /** Watches the gallery's promotion banner. This path writes no date, so its locale is never read. */
+    constructor(fragment: LibraryFragment, activity: FragmentActivity) :
+        this(null, null, fragment, activity, Locale.ENGLISH)
 
     override fun invoke(value: Any?) {
         // Only the month constructor sets a holder, so its presence selects that path; a value
@@ -53,6 +69,8 @@
         if (result == null || !result.isSuccess()) return
         // Only the first item counts; an empty list or an item of another type stops here.
         val brief = (result.data as? List<*>)?.firstOrNull() as? PaintingTaskBrief ?: return
+        // The picture's date has one fixed format, so it is always read with Locale.US, whatever
+        // locale the texts are written in.
         val date = try {
             // A null or unparsable date is caught and gives no date. The month and day texts then
             // stay as they were, while the preview still loads.
@@ -61,10 +79,13 @@
             null
         }
         if (date != null) {
-            // The month is in English three-letter form and the day is two digits, both taken from
-            // the same parsed date.
-            row.monthView?.text = SimpleDateFormat("MMM", Locale.ENGLISH).format(date)
-            row.dayView?.text = SimpleDateFormat("dd", Locale.US).format(date)
+            // The month is in the locale's short form and the day is two digits, both taken from
+            // the same parsed date. The month has a view of its own, so it needs the stand-alone
+            // form (LLL): some languages inflect the name that MMM gives for use inside a full
+            // date. In English the two forms are the same.
+            row.monthView?.text = SimpleDateFormat("LLL", dateLocale).format(date)
+            // The same locale is used here, so that the digits match the language of the month.
+            row.dayView?.text = SimpleDateFormat("dd", dateLocale).format(date)
         }
         // Which preview is asked for depends on whether the picture's status is Done.
         val url = brief.getPreview(brief.executeStatus == com.norsalix.art.model.ExecuteStatus.Done, false)
